Tapping an inspector row opens that inspector's inspections list and logs an analytics event, with nothing to stop this happening twice. A quick double tap, or taps on two rows in quick succession, stacks two copies of the list screen and sends two click events. Repeated taps within a short window should open the list only once, and count once in analytics. The adapter should be able to adjust that window for a row or turn it off, so screens that rely on the old behaviour can keep it.

Right now `onClick` checks only that `inspectorDetailsActivity` and `mInspectorsDetails` have been set by the adapter's bind. If they have, it sends the "v2_ad_inspector_details_item_click" event and calls `startActivity` for `InspectionsListActivity`. Nothing records that a launch just happened. Android delivers every tap that arrives before the new screen covers the list, so each of those taps starts another copy of the inspections list and sends another event. The cause is simply that the click handler keeps no state between taps.

The fix is to remember when the last launch happened and ignore taps that come too soon after it. I want the check shared by all inspector rows, not kept per holder. Holders are recycled, and a per-holder timestamp would still let two fingers on two different rows open two screens. So the last launch time goes in a private static field, `sLastLaunchTime`. It starts at -1, meaning no launch yet. Only the main thread runs click handlers, so the static field needs no synchronisation.

The length of the window is the option. A public instance field, `mMinClickIntervalMs`, defaults to 800 milliseconds through a private constant. It is public, like the holder's other fields, because the adapter configures the holder by assigning fields directly, as it already does with `inspectorDetailsActivity` and `mInspectorsDetails`. A value of zero or less turns the check off, which gives back exactly today's behaviour. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the system clock cannot block taps or let them through early. That needs the `android.os.SystemClock` import.

I could disable the row view after a tap and enable it again later. But that needs something to enable it again, such as a posted runnable or the activity's resume, and the holder does not own either. A time check inside the handler is self-contained and leaves the view's clickable state alone.

The check lives in a small private method, `claimLaunch`. It returns false while still inside the window. Otherwise it records the current time and returns true. In the `if` it comes last, after the two null checks, so a tap on a row that is not bound yet does nothing and does not use up the window. The analytics call sits inside the same branch, so ignored taps send no event. Callers will notice that one difference: double taps no longer count twice in analytics. The comment above the condition and the class header both say a tap opens the list, so both need to mention that a tap inside the window is ignored.

Example: a user taps at elapsed time 10000 ms and again at 10300 ms with the default window. Today that gives two `startActivity` calls and two events. With the check, the first tap finds `sLastLaunchTime` at -1, launches, and stores 10000. For the second tap the difference is 300, which is below 800, so it is ignored. A third tap at 10900 gives a difference of 900, which is not below 800, so it launches and stores 10900. If the adapter sets `mMinClickIntervalMs` to 0, all three taps launch, as now.

Edge cases: the first launch after the process starts is never blocked, because of the -1 sentinel. The window is measured only from launches, not from ignored taps, so steady tapping still opens a screen once each window has passed. Because the field is static, coming back from the list and tapping a row within 800 ms is ignored. In practice returning from the list takes longer than that. Holder reuse does not matter, since the timestamp is not tied to a holder.

A test should pin down these cases. Two clicks on one bound holder within the window start one activity and log one event. Clicks on two different bound holders within the window also start only one. A click after the window starts a second. An interval of 0 lets every click through. A click on an unbound holder does not stop a bound holder's click that follows right after it.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView row holder for one inspector: ButterKnife fills its view fields from the row, and
  * a tap on the row opens the inspections list for that inspector. The adapter sets the record and
- * the activity on each bind, and the click handler reads both.
+ * the activity on each bind, and the click handler reads both. A tap that comes within a short
+ * interval of the last launch from any inspector row is ignored, so a double tap opens one screen.
  */
 package com.dortevio.dortevio.ui.areadetails.itemsdetailscreens.inspector.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
      */
     public InspectorsDetails mInspectorsDetails;
     public InspectorDetailsActivity inspectorDetailsActivity;
+
+    /**
+     * Shortest time, in milliseconds, between two launches of the inspections list from these
+     * rows. The adapter may change it per holder; zero or less turns the check off.
+     */
+    public long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Elapsed realtime of the last launch from any inspector row, or -1 before the first one.
+     */
+    private static long sLastLaunchTime = -1L;
 
     @BindView(R.id.tv_number)
     public TextView mTvNumber;
@@ -55,8 +69,9 @@
     @Override
     public void onClick(View view) {
         // Both fields come from the adapter's bind; a tap before that, or on a row bound to a null
-        // record, does nothing.
-        if (inspectorDetailsActivity != null && mInspectorsDetails != null) {
+        // record, does nothing. A tap too soon after the last launch from any row is also ignored,
+        // so a quick double tap opens the list and sends the event only once.
+        if (inspectorDetailsActivity != null && mInspectorsDetails != null && claimLaunch()) {
             AnalyticsHelper.getInstance().sendEvent("v2_ad_inspector_details_item_click");
             // The new screen gets the activity's area model under "AREA_DETAILS_DATA_MODEL" and
             // this inspector's id under "INSPECTIONS_ID".
@@ -65,4 +80,19 @@
                     .putExtra("INSPECTIONS_ID", mInspectorsDetails.getId()));
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last launch from
+     * any inspector row; returns false while still inside the interval. An interval of zero or
+     * less never blocks a tap.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mMinClickIntervalMs > 0 && sLastLaunchTime >= 0
+                && now - sLastLaunchTime < mMinClickIntervalMs) {
+            return false;
+        }
+        sLastLaunchTime = now;
+        return true;
+    }
 }
